The controls switch between the full and minimal layout at one exact size limit, in both directions. When the available space sits right at that limit, small layout changes flip the mode back and forth, and each flip posts another layout pass. Once minimal, the full layout should come back only when there is clearly enough room, so the mode stays steady near the boundary.

For kind 0 the listener works out the content width and height of `controlView` and compares them with what the full layout needs. The width it needs is the larger of the center view's content width and the time plus basic-control widths. The height it needs is the center view's content height plus twice the bottom bar height. If the content size is at or below either figure, `minimal` becomes true. When that differs from `controls.minimalMode`, the flag is stored and a `DelayedControlsTask` with mode 3 is posted. The same `<=` test decides both entering and leaving minimal mode, so a size that moves a pixel or two across the limit toggles the mode each time.

This matters because the posted task probably changes which views are shown, and that can nudge the measured sizes of `controlView` or its children. The listener then fires again, and with no gap between the enter and exit thresholds the layout can flip on every pass. It also flips whenever the window size hovers near the boundary. The usual remedy is hysteresis. Entering minimal mode keeps today's threshold exactly. Leaving it requires the content to exceed the threshold by a margin. I scale the margin from a dp constant using the view's display density, because the sizes being compared are pixels and a fixed pixel margin would mean very different things on different screens. A time-based debounce would also work, but it would delay legitimate changes and need extra state. Hysteresis needs nothing beyond the existing `minimalMode` flag.

The margin applies only when `controls.minimalMode` is already true. In every other case the margin is 0, so the decision to enter minimal mode is unchanged. The later check is untouched: it still posts `ControlsUpdateTask` kind 2 only when the width changed and the layout is not minimal. A view that stays minimal slightly longer simply skips that update until it really leaves minimal mode. I pull the two required sizes into locals so the margin is added in one readable place, and I update the worked-example comment to cover the exit case. There is one edge case. If `minimalMode` starts out true on the first layout, the first exit needs the extra room too, which fits the intent.

Take the existing example: content 600 by 300, center view 200 by 120, time plus basic width 550, bottom bar 96 high. The required height is 120 + 192 = 312, and 300 <= 312, so minimal becomes true under both the old and new lines. Now the content grows to 600 by 320 while minimal, at density 2.0, which gives a margin of round(8 × 2.0) = 16. Today 600 > 550 and 320 > 312, so minimal mode is left at once. With the margin, 320 <= 312 + 16 = 328, so it stays minimal. The flag does not change and nothing is posted. At 600 by 330, both 600 > 566 and 330 > 328 hold, so the full layout returns.

A test should check four things. The enter threshold matches today's exactly at zero margin. A minimal layout stays minimal between the threshold and threshold plus margin. It leaves just above that. The margin scales with density.

@@ -14,6 +14,10 @@
 public final class ControlsLayoutHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+
+    // Extra room, in dp, that the full layout needs beyond the bare threshold before minimal mode
+    // is left again; keeps the layout from flipping back and forth when sizes sit at the boundary.
+    private static final float EXIT_MINIMAL_MARGIN_DP = 8f;
 
     public ControlsLayoutHandler(Object target, int kind) {
         this.kind = kind;
@@ -40,14 +44,20 @@
                 if (view3 != null) {
                     centerHeight -= view3.getPaddingTop() + controls.centerView.getPaddingBottom();
                 }
-                // Too little room for the full layout switches to the minimal one
-                if (width <= Math.max(centerWidth, PlaybackControls.getWidthWithMargins(controls.timeView) + PlaybackControls.getWidthWithMargins(controls.basicControls)) || height <= centerHeight + (PlaybackControls.getHeightWithMargins(controls.bottomBar) * 2)) {
+                // Too little room for the full layout switches to the minimal one. While already
+                // minimal, the full layout must fit with an extra margin before it is restored, so
+                // sizes hovering at the boundary do not toggle the mode on every pass.
+                int margin = controls.minimalMode ? Math.round(EXIT_MINIMAL_MARGIN_DP * controls.controlView.getResources().getDisplayMetrics().density) : 0;
+                int requiredWidth = Math.max(centerWidth, PlaybackControls.getWidthWithMargins(controls.timeView) + PlaybackControls.getWidthWithMargins(controls.basicControls));
+                int requiredHeight = centerHeight + (PlaybackControls.getHeightWithMargins(controls.bottomBar) * 2);
+                if (width <= requiredWidth + margin || height <= requiredHeight + margin) {
                     minimal = true;
                 }
                 // Example: a content area of 600 by 300, a center view of 200 by 120, a
                 // time-plus-basic width of 550 and a bottom bar 96 high. Width 600 exceeds 550,
-                // but height 300 is at most 120 + 192 = 312, so minimal becomes true. The task is
-                // posted only when the flag actually flips.
+                // but height 300 is at most 120 + 192 = 312, so minimal becomes true. If the area
+                // then grows to 600 by 320 at density 2, the margin is 16 and 320 is at most 328,
+                // so the layout stays minimal. The task is posted only when the flag actually flips.
                 if (controls.minimalMode != minimal) {
                     controls.minimalMode = minimal;
                     view.post(new DelayedControlsTask(controls, 3));
